Opening a resource that has several languages does more network work than it should. The page loads, then the language spinner reports its initial selection and the same html, swf or vmc page is requested and loaded a second time. Every load also empties the whole WebView cache, so each language switch downloads shared files again, and the quiz dashboard empties it twice.

Such a resource should load once on opening. The cache should still start out empty for each visit, but files fetched during the visit may be reused when the language changes. Other content types must end on the same page as today.

The expensive work on this screen is the page load, and loadUrl makes every one as costly as it can be. It shows the loader, calls clearCache(true), which drops the disk files as well as the memory cache, then clears the view, form data and history. Nothing fetched for one load survives to help the next, even when both happen a second apart on the same screen.

The second cost is a repeated load. The comment above the spinner listener says Android reports the initial selection once the spinner is laid out, without a user tap. onItemSelected then always calls getResourceCdnApi, and the reply goes to showResourceViewCdn. By that time init has normally called loadUrl(cdn_path) for the resource the screen was opened with. When the initially selected language belongs to that same resource, the request asks for something already on its way to the screen.

Take an html resource with resourceId "R1" and two languages, "R1" and "R2", where "R1" is selected at first. Today opening it means one load with a full wipe, one CDN request for "R1", and a second load with another full wipe. If the user has started reading or scrolling when the reply arrives, the page also restarts under them. With the new lines, init records "R1" in shownResourceId, the initial selection matches it, and opening costs one load, one wipe and no CDN request.

When the user then picks "R2", the value differs from shownResourceId, so the field is set to null and the request goes out as before. Going back to "R1" is a request again, because the field is null and a null never matches. I want that: once another language has been asked for, init's page can no longer be assumed to be on the screen, and a failed or late reply must not leave me believing it is. The field describes only what init loaded, not a running record of what the WebView shows.

Comparing the new selection with the existing resourceId field looks simpler, but it would be wrong. That field is filled from the intent whether or not anything has been loaded, and some openings depend on the CDN reply for their content. Skipping the request there would leave an empty screen. A separate field, set right after the loadUrl(cdn_path) call at the end of init, makes the skip depend on a load that really happened.

The skip also has to be limited by content type, because it is only safe where the reply would lead to the same page. For html and swf, showResourceViewCdn takes the CDN path and wraps it in the document viewer if it contains ".pdf", which is what init does for those types. For vmc the reply reloads the current cdn_path as it is. For pdf and the remaining types the reply loads the bare path, while init has probably wrapped it, so the final page differs. Whether that difference is intended is a separate question, so those types keep their request and end where they end today.

A forum slide link is another exception. When the ForumSlideLink extra is present, the page loaded at the end of init is that link and not the resource, so shownResourceId stays null and the selection behaves as before. An opening that returns from init before reaching this point also leaves the field null, which is the safe default. Since the html and swf test now matters in two places, I put it in a small method that showResourceViewCdn uses as well, so the two cannot drift apart.

For the cache I considered dropping clearCache altogether, but then a resource updated on the server could show stale content from an earlier visit. Wiping once per activity instance keeps the useful part of the present behaviour: nothing older than the opening of the screen is reused. What changes is that a language switch can take shared scripts, styles and viewer files from the cache, subject to normal HTTP caching rules. Someone who returns to a language in the same visit may therefore see a copy fetched earlier in that visit, which I accept.

One caller of loadUrl does depend on the wipe. In onPageCommitVisible, a commit with no start before it reloads the same URL, and the comment there says this happens from a cleared cache. If that path reused the cache it could simply bring back whatever went wrong, so it sets cacheCleared to false first and loadUrl wipes again. That keeps the comment true and the recovery as strong as it is now.

The quiz branch calls loadUrl(quiz_dashboard_url) and straight after it webView.clearCache(true). The wipe inside loadUrl has just run, so the second one can only discard what the new load has begun to store. This is the first load of the screen, cacheCleared is still false, and the dashboard therefore still starts from an empty cache: two wipes become one.

The two places that start this screen, NewResourceFragment and HomeScreen, build an Intent for the class, so they need no change. The other steps of onItemSelected stay too: resourceId and selectedLanguageCode are still assigned, and the language setting is still saved under the condition that follows. I still have to check that the cdn_path extra and the CDN reply name the same file for one resource, which is probably so, and that the server does not count getResourceCdnApi calls for any purpose of its own.

Tests should pin down the number of requests and wipes. An html opening whose initial language is the opened resource makes no CDN request and one load; the same opening with a different initial language makes one request. A pdf opening still makes its request, as does one with a forum slide link. Choosing a second language and then the first again makes two requests and no further wipe, while a commit without a start wipes once more before reloading.

@@ -4,7 +4,8 @@
  * edge URL, a forum slide link, or the cdn path, which is wrapped in the Google Docs viewer for
  * PDFs and unknown types. When it opens, the screen records the resource as viewed through
  * ResourceViewPresenter. Its language spinner asks the presenter for the chosen language's CDN
- * path, and the reply is loaded in showResourceViewCdn. Loads started by the activity go through
+ * path, unless init has already loaded that same page, and the reply is loaded in
+ * showResourceViewCdn. Loads started by the activity go through
  * loadUrl, which shows the loader; the WebViewClient hides it on commit, finish or error. Back
  * navigation walks WebView history before leaving with RESULT_OK.
  */
@@ -103,6 +104,16 @@
      */
     String cdn_path;
     /**
+     * The resource whose own page init has loaded, kept only while no other language has been
+     * requested. It is null when init loaded something else or nothing, or when a CDN reply would
+     * lead to a different page.
+     */
+    private String shownResourceId;
+    /**
+     * Tells loadUrl that the WebView cache has been wiped since this screen was opened.
+     */
+    private boolean cacheCleared = false;
+    /**
      * Comes from the "Language" extra and is null when that extra is absent; init checks for null
      * before using its size.
      */
@@ -177,6 +188,8 @@
                     checkOnPageStartedCalled = false;
                     checkOnPageCommitCalled = true;
                 } else {
+                    // Forces a fresh wipe, so the reload cannot reuse files of the odd load.
+                    cacheCleared = false;
                     loadUrl(url);
                 }
                 // The query is left out as it may carry the session token
@@ -277,7 +290,8 @@
         });
         // Android also reports the spinner's initial selection once it is laid out, so this can
         // run without a user tap. Each selection switches resourceId to that language's resource
-        // and asks for its CDN path; showResourceViewCdn then loads the reply.
+        // and asks for its CDN path, unless init has already loaded that same page;
+        // showResourceViewCdn then loads the reply.
         spnr_lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -288,7 +302,13 @@
                 tick.setVisibility(View.VISIBLE);
                 resourceId = langList.get(i).resourceId;
                 selectedLanguageCode = langList.get(i).getLangCode();
-                resourceViewPresenter.getResourceCdnApi(resourceId, productType, classLevelId, tagKey);
+                // The initial selection is often the resource init has just loaded; asking for it
+                // again would only load the same page twice. Any other selection ends that state,
+                // so coming back to the first language later is requested normally.
+                if (shownResourceId == null || !shownResourceId.equals(resourceId)) {
+                    shownResourceId = null;
+                    resourceViewPresenter.getResourceCdnApi(resourceId, productType, classLevelId, tagKey);
+                }
                 // The language is saved to the user's settings only when it differs from the
                 // default. If defaultLanguage is null, equals returns false, so every selection is
                 // saved.
@@ -346,7 +366,6 @@
                         "&userRole=" + quizUserRole.schoolRoleCode : "");
 
                 loadUrl(quiz_dashboard_url);
-                webView.clearCache(true);
                 buyButton.setVisibility(View.VISIBLE);
                 buyButton.setText(R.string.play_quiz);
                 textView.setText(R.string.quiz_dashboard);
@@ -435,6 +454,14 @@
 
             }
             loadUrl(cdn_path);
+            // For html, swf and vmc a CDN reply for this resource would load the same page again,
+            // so the spinner's initial selection may skip it. Other types load the bare CDN path
+            // on a reply, and a forum slide link is not the resource's own page; both still need
+            // the request.
+            if ((isHtmlOrSwf() || "vmc".equalsIgnoreCase(contentType))
+                    && intent.getStringExtra("ForumSlideLink") == null) {
+                shownResourceId = resourceId;
+            }
         }
         // A session is created only for a non-empty, non-vmc type when isDemo does not contain
         // "yes" (so "yes_demo" counts as demo). Session failures come back through
@@ -563,7 +590,7 @@
      */
     @Override
     public void showResourceViewCdn(ContentResourceCdnData cdnData) {
-        if (!DisplayUtils.isEmptyOrNull(contentType) && (contentType.equalsIgnoreCase("html") || contentType.equalsIgnoreCase("swf"))) {
+        if (isHtmlOrSwf()) {
             cdn_path = cdnData.getCdnPath();
             if (cdn_path.contains(".pdf")) {
                 cdn_path = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(cdn_path);
@@ -579,13 +606,26 @@
     }
 
     /**
-     * Each load started by the activity shows the loader and wipes the cache (disk files too), the
-     * displayed page, form data and history before loading. Link taps handled in
-     * shouldOverrideUrlLoading skip all of this.
+     * True for the types whose CDN reply is treated the same way as the path init loads.
+     */
+    private boolean isHtmlOrSwf() {
+        return !DisplayUtils.isEmptyOrNull(contentType)
+                && (contentType.equalsIgnoreCase("html") || contentType.equalsIgnoreCase("swf"));
+    }
+
+    /**
+     * Each load started by the activity shows the loader and wipes the displayed page, form data
+     * and history before loading. The cache (disk files too) is wiped only by the first load of
+     * the screen and by the reload after a commit with no start, so a language switch can reuse
+     * files fetched since the screen was opened. Link taps handled in shouldOverrideUrlLoading
+     * skip all of this.
      */
     private void loadUrl(String url) {
         loader.setVisibility(View.VISIBLE);
-        webView.clearCache(true);
+        if (!cacheCleared) {
+            webView.clearCache(true);
+            cacheCleared = true;
+        }
         webView.clearView();
         webView.clearFormData();
         webView.clearHistory();
